The receiver marks itself as registered before it asks the system, and it drops every failure without a trace. If registration throws, or no context is present, the object still claims to be registered. A later register() then does nothing, and unregister() tries to release something that never existed. The flag should match what the system actually holds, and real failures should leave a stack trace.

Right now `register()` sets `registered = true` as its first step. Only afterwards does it build the filter and call `context.registerReceiver(this, filter)`, and that call is skipped entirely when `context` is null. Any exception is caught as `ignored` and dropped. An `Error` is not caught at all, and it escapes with the flag already set. `unregister()` does the reverse: it clears the flag first and then swallows whatever `unregisterReceiver` throws. The field comment openly says the flag "tracks the request rather than whether the system accepted it". That is the weakness. Once registration fails, a later `register()` does nothing until `unregister()` clears the flag, and nothing records why the progress bar stays still.

Take a receiver registered for this custom action where the platform rejects the call with a SecurityException. Today `registered` is true, the exception disappears, and no callback ever arrives. A later `register()` returns at once because of the guard. `unregister()` then calls `unregisterReceiver`, gets an IllegalArgumentException, and hides that as well. With the new lines, the SecurityException is printed and `registered` stays false. A retry through `register()` really attempts registration again, and `unregister()` returns early without touching the system. The second case is a null context. Today the flag becomes true with nothing registered. Afterwards it stays false, so assigning the public `context` field and calling `register()` again works.

I set the flag only after `registerReceiver` returns, and I return early with nothing set when `context` is null. Failures in `register()` are reported with `e.printStackTrace()`, the same way `onReceive` already reports its own failures. I also add a `catch (Error e)` there to match `unregister()`. In `unregister()`, an IllegalArgumentException means the system no longer knows the receiver, so it stays silent. Any other Exception or Error is printed. I clear the flag after the attempt, not before it. I considered leaving the flag true when unregistering fails, so that another attempt could be made. I rejected that. After a failed `unregisterReceiver` there is little a caller could do differently, and a flag stuck at true would make every later `unregister()` fail the same way again.

Callers keep the same surface. The controller builds the receiver with an activity and later calls `unregister()`, and both still behave as they do on the normal path. The `unregister()` inside `onReceive` for statuses 8, 1 and 16 is unchanged. The field comment has to be rewritten, because its present wording would become false.

A test should check three things. A constructor call with a null context leaves `registered` false. A context whose `registerReceiver` throws leaves the flag false, and a later `unregister()` makes no `unregisterReceiver` call. After a normal register and unregister, the flag goes back to false, and a second `unregister()` is a no-op.

@@ -17,8 +17,9 @@
     public ProgressBar progressBar;
     public  Context context;
     /**
-     * Guards against double registration and unregistration; it flips before the system call, so
-     * it tracks the request rather than whether the system accepted it.
+     * Guards against double registration and unregistration. It becomes true only after
+     * registerReceiver returns, so a failed or context-less registration can be retried and is
+     * never unregistered; it is cleared once unregisterReceiver has been attempted.
      */
     public boolean registered = false;
     public int status;
@@ -76,25 +77,33 @@
     public  void unregister() {
         if(!registered)
             return;
-        registered = false;
         try{
             if(context!= null)
                 context.unregisterReceiver(this);
-        } catch (Exception ignored){
+        } catch (IllegalArgumentException ignored){
+            // the system no longer holds this receiver, so there is nothing left to release
+        } catch (Exception e){
+            e.printStackTrace();
         } catch (Error e){
+            e.printStackTrace();
         }
+        registered = false;
     }
 
     public  void register() {
         if(registered)
             return;
-        registered = true;
+        if(context == null)
+            return;
         try{
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.lenovo.sdk.inf.dl.CALLBACK");
-            if(context!= null)
-                context.registerReceiver(this, filter);
-        } catch (Exception ignored){
+            context.registerReceiver(this, filter);
+            registered = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        } catch (Error e){
+            e.printStackTrace();
         }
     }
 }
